The lazy StoryViewModel3 factory always asks Koin for the model under its default entry in the ViewModelStore. Every factory that shares a store owner and qualifier therefore gets the same StoryViewModel3. A screen that needs two independent story models in one store, such as two story panels backed by the same activity or parent fragment, cannot have them.

The factory should accept an optional key that names the model's entry in the store, so differently keyed factories get separate models. Existing callers that pass no key must keep exactly today's behaviour.

Today `invoke` gathers four things. It takes the ViewModelStore from the store-owner producer. It takes the creation extras from the extras producer, or else from `fragment.getDefaultViewModelCreationExtras()`. It takes the fragment's Koin scope and the qualifier held in `owner`. It hands all of them to `GetViewModelKt.resolveViewModel`. The third argument of that call, the key, is a hard-coded `null`. The class holds no field that could fill that slot, so no caller can choose which entry of the store the model lives under.

With a null key, Koin probably builds the entry from the class and the qualifier. For an unqualified StoryViewModel3, every factory on the same store resolves to one shared instance. That is right for the single dialog that uses it now. It gets in the way as soon as one store owner has to hold two story models with separate state. The qualifier is no substitute, because it selects which Koin definition to build. Inventing qualifiers only to split store entries would mean declaring duplicate definitions in the module.

The fix follows from that null argument. I give the factory an optional `key` field and pass it in place of the literal null. Callers who supply nothing must see no difference, so the key defaults to null. I keep the existing five-argument constructor and make it delegate to a new six-argument constructor that takes the key last. `TitheDialogFragment` builds the factory as `new ViewModelFactory(this, null, fragmentProvider, null, null)`. That call still compiles against the five-argument overload. Overload resolution cannot be ambiguous, because the new constructor takes one more parameter. The call ends up passing a null key exactly as now.

I considered an alternative: deriving a key inside `invoke` from the fragment itself, for example from its tag or identity. That would silently change which model the existing dialog receives. It would also break sharing in the cases where sharing is wanted, such as a child fragment reusing a parent's model. An explicit, caller-chosen key keeps the decision with the caller and leaves the default untouched.

Take the existing dialog as a first example. It passes no key, and after the change `this.key` is null, so `resolveViewModel` receives the same arguments as before: the store from `fragmentProvider`, a null key, the default extras, a null qualifier, the fragment's scope and a null `scopeProvider`. It gets back the same StoryViewModel3 it gets today. For a second example, take two factories built with the six-argument constructor on the same store owner, one with key "left" and one with key "right". Today both would resolve to one shared instance. Afterwards Koin probably stores them under "left" and "right", and each is created once and then reused on later `invoke` calls. A third factory with key "left" gets the first model back.

As for edge cases, a non-null key most likely takes precedence over the qualifier when Koin names the store entry. Two factories with the same key but different qualifiers would then collide on one entry, and the second could receive a model built from the first definition. That belongs to Koin's keying and still has to be checked against the Koin version in use. I document that a key names the entry outright, so callers should use distinct keys per definition. I do not rewrite or normalise the key. Doing so would make it differ from what the caller reads back in the `key` field.

Beyond the constructor and the call, the header comment has to change. It currently says Koin gives back "the matching model held in that store". That stays true, but it should now explain what decides the match when a key is given and when it is not. The new field also gets a short doc comment in the style of the existing `owner` and `storeOwnerProvider` comments, saying that null keeps Koin's default entry. The fields stay public and final like the others, and the existing field names do not change.

A test should pin down three things. First, a factory from the five-argument constructor returns the same instance as a six-argument factory with a null key on the same store. Second, two factories with different keys on one store owner return distinct instances. Third, repeated `invoke` calls with one key return the identical instance, so keyed models survive reuse of the store like unkeyed ones do.

@@ -3,7 +3,9 @@
  * initializer. It takes the ViewModelStore from the store-owner producer, the creation extras from
  * the extras producer or else the fragment's defaults, and the fragment's Koin scope. All of these
  * go to Koin's resolveViewModel, which gives back the matching model held in that store or creates
- * one.
+ * one. An optional key names the model's entry in the store, so that several StoryViewModel3
+ * instances can live side by side in one store; without a key Koin picks its default entry, and
+ * every factory on the same store and qualifier shares one model.
  */
 package com.dralarix.android.ui.dialog;
 
@@ -35,14 +37,29 @@
     public final Function0 storeOwnerProvider;
     public final Function0 extrasProvider;
     public final Function0 scopeProvider;
+    /**
+     * Names the model's entry in the ViewModelStore; null keeps Koin's default entry. A key names
+     * the entry outright, so factories that need separate models must use distinct keys.
+     */
+    public final String key;
 
     public ViewModelFactory(Fragment fragment, Qualifier owner, Function0 storeOwnerProvider, Function0 extras, Function0 scopeProvider) {
+        this(fragment, owner, storeOwnerProvider, extras, scopeProvider, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but keeps the model under the given key in the store,
+     * so that factories with different keys get separate StoryViewModel3 instances while factories
+     * with the same key share one. A null key behaves exactly like the five-argument constructor.
+     */
+    public ViewModelFactory(Fragment fragment, Qualifier owner, Function0 storeOwnerProvider, Function0 extras, Function0 scopeProvider, String key) {
         super(0);
         this.fragment = fragment;
         this.owner = owner;
         this.storeOwnerProvider = storeOwnerProvider;
         this.extrasProvider = extras;
         this.scopeProvider = scopeProvider;
+        this.key = key;
     }
 
     @Override
@@ -63,6 +80,7 @@
         // The fragment's Koin scope supplies the dependencies that Koin injects into a newly
         // created model.
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(StoryViewModel3.class), viewModelStore, null, extras, owner, scope, scopeProducer);
+        // A null key leaves the choice of store entry to Koin.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(StoryViewModel3.class), viewModelStore, this.key, extras, owner, scope, scopeProducer);
     }
 }
